The platform hooks can attach a suppressed exception to another exception, but they offer no way to read suppressed exceptions back. The reflective lookup already searches for Throwable's getSuppressed, yet nothing ever uses the result, and that lookup accepts any method with the right name. Callers that go through these hooks need a matching read side. It should return the suppressed exceptions of a throwable as a read-only list, or an empty list when the runtime has no such method. Only the genuine no-argument, array-returning method should be used for this.

Today the class exposes two hooks. addSuppressed reads SuppressedMethods.addSuppressedMethod and, when it is non-null, invokes it reflectively on the cause. defaultPlatformRandom hands out a FallbackThreadLocalRandom. The nested holder's static block also fills getSuppressedMethod, but no hook in the class reads that field. So half of the reflective work has no effect. Code that records suppressed exceptions through addSuppressed, as the library test does with `addSuppressed(cause, first)`, has no matching way to read them back through the same abstraction.

The missing piece is a public getSuppressed(Throwable) hook that mirrors addSuppressed. It reads the cached Method from the holder, invokes it on the given throwable, and turns the result into a List<Throwable>. When the method is absent, addSuppressed quietly does nothing. The read side should match that by quietly returning an empty list rather than null, so callers can always iterate the result.

I am keeping the shape of addSuppressed on purpose. The body sits in a try, and any Throwable from the reflective call goes through sneakyThrow unchanged. An InvocationTargetException therefore escapes as it does for the write side, and the two hooks fail the same way. I also considered calling Throwable.getSuppressed directly, since it exists on every modern JDK. But the class is built around reflective lookup, and the header says the JDK 7 variant is where direct calls belong. A subclass in c7 extends this class and probably overrides hooks there. It can override getSuppressed the same way without any change to this class. Declaring the return type as List<Throwable> keeps such an override natural.

The result of invoke is Object, so I check it with instanceof Throwable[] before casting. A null or an unexpected result falls through to the empty list instead of throwing a ClassCastException. The array is wrapped with Arrays.asList and then Collections.unmodifiableList. The list is read-only and cannot be used to write through into whatever array the runtime returned. Three new imports come with this: java.util.Arrays, java.util.Collections and java.util.List.

The lookup for getSuppressed needs tightening too. At present it matches by name alone and keeps the first hit. That was harmless while the field sat unused, but the new hook depends on the cast that follows. I will require zero parameter types and a return type of exactly Throwable[].class. This mirrors the singleOrNull check that already restricts addSuppressed to the one-argument Throwable overload. The inline comment that says "Matched by name alone" becomes false and gets rewritten. The comment on the static block should say that signatures are checked. The header comment, which names only addSuppressed and defaultPlatformRandom and says subclasses can override "either method", needs to cover the third hook and its empty-list fallback.

Edge cases. If the throwable passed in is null, invoke throws a NullPointerException. That goes straight out through sneakyThrow, which matches what addSuppressed does with a null cause. A throwable with no suppressed exceptions gives a zero-length array, which becomes an empty unmodifiable list. On a runtime without getSuppressed, the holder leaves the field null and the hook returns Collections.emptyList(). Nothing about addSuppressed, defaultPlatformRandom or sneakyThrow changes. The existing test call keeps compiling and behaving as before.

Two examples. Take a RuntimeException cause, and call addSuppressed(cause, first) with an IllegalStateException first. Today there is no hook to ask what cause carries. With the new lines, getSuppressed(cause) returns a one-element list containing exactly first. Now take a fresh Exception with nothing attached. The new hook gives an empty list of size 0, not null.

A test should pin down three things. First, the round trip: after addSuppressed(cause, first), getSuppressed(cause) equals a list holding first, in order. Second, two additions come back in insertion order. Third, the returned list rejects add with UnsupportedOperationException. A further case should check that a throwable with nothing suppressed yields an empty list.

One thing still has to be checked: whether the JDK 7 subclass already declares a method named getSuppressed. If it does, its signature is probably `List<Throwable> getSuppressed(Throwable)`, which would simply become an override. Any return type that is not a subtype of List<Throwable> would clash and would need aligning there.

@@ -1,9 +1,11 @@
 /*
  * Default platform hooks: addSuppressed attaches one exception to another by calling Throwable's
- * addSuppressed through reflection, and defaultPlatformRandom returns a FallbackThreadLocalRandom.
+ * addSuppressed through reflection, getSuppressed reads them back as a read-only list through
+ * Throwable's getSuppressed, and defaultPlatformRandom returns a FallbackThreadLocalRandom.
  * The reflective lookup sits in the nested SuppressedMethods holder, whose static block runs once,
- * when its fields are first read. When no matching method is found, addSuppressed does nothing.
- * Subclasses can override either method, as the JDK 7 variant does with a direct call.
+ * when its fields are first read. When no matching method is found, addSuppressed does nothing and
+ * getSuppressed returns an empty list.
+ * Subclasses can override any of these methods, as the JDK 7 variant does with a direct call.
  */
 package b7;
 
@@ -13,6 +15,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformImplementations {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -26,6 +31,23 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method _getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (_getSuppressedMethod != null) {
+                // Failures are rethrown as is through sneakyThrow, as in addSuppressed.
+                Object result = _getSuppressedMethod.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    // Wrapped read-only so callers cannot write through to the returned array.
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return Collections.emptyList();
     }
 
     public Random defaultPlatformRandom() {
@@ -46,7 +68,7 @@
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
 
-        // looks up Throwable's suppression methods reflectively; null when absent
+        // looks up Throwable's suppression methods reflectively, checking each signature; null when absent
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Method foundAddSuppressed = null;
@@ -69,8 +91,11 @@
 
             Method foundGetSuppressed = null;
             for (Method method : throwableMethods) {
-                // Matched by name alone, and the first method with that name is kept.
-                if (method.getName().equals("getSuppressed")) {
+                // Only the no-argument overload returning Throwable[] matches, mirroring the
+                // parameter check applied to addSuppressed above.
+                if (method.getName().equals("getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     foundGetSuppressed = method;
                     break;
                 }
